Campaign point expiry cannot be empty in the bill campaign model. The expiry is kept as a plain number, so a campaign row with no point limit date makes the constructor throw while it copies the entity. Calling the setter with null also throws. The getter then claims it never returns null. "No expiry" cannot pass through the model, and when the model is written back to an entity the value can only ever be a number. The model should keep a missing point limit date as missing from construction through to the getter, so that an empty expiry survives the round trip.

The model copies one row of campaign data into plain fields when it is constructed. Most of those fields are primitives with primitive accessors. The point limit date is the exception. Its getter returns an Integer and its setter takes an Integer, but the field behind them is an int. So the accessor pair promises a nullable value, and the storage cannot hold one.

The comments in the accessors already state what follows from this. The getter comment says the boxed value is never null. The setter comment says that passing null throws a NullPointerException when the Integer is unboxed into the int field. Both statements are true of the present code, and together they describe the defect. A value that the API surface lets callers express as absent is either rejected or turned into a number.

The constructor has the same weakness. It assigns entity.getPointLimitDate() straight to the int field. The model's accessors were given the Integer type, so the entity getter probably returns an Integer as well, and the column is probably nullable: a campaign that grants points with no expiry. For such a row the assignment unboxes null and throws, so no model can be built from that entity at all. The list built from campaign rows would fail on the first campaign without an expiry.

The other direction matters too. The subtotal screen copies every model value back into an entity through entity.setPointLimitDate(model.getPointLimitDate()). Even if a model somehow held "no expiry", today the int field would hand back a number. The entity written from the model would then carry a concrete limit where the source row carried none. The value does not survive the round trip.

The cause is simply the primitive field type, so the fix is to store the value as an Integer. The constructor assignment and the getter and setter bodies then compile unchanged. The constructor keeps null when the entity has no expiry. The setter accepts null. The getter returns whatever was stored, null included. The method signatures do not change, so every caller that compiles today still compiles.

The code suggests a few alternatives, and I reject them. I could leave the field as an int and substitute a default such as 0 when the entity or a caller passes null. That would stop the exception, but it keeps the value from surviving the round trip and invents an expiry of 0. The stored data never said that, and point logic probably reads 0 differently from "unset". I could also change the accessors to int to match the field. That would break the Integer contract the accessors already expose, and it would push the unboxing failure out to callers. Only making the storage match the accessor type keeps the meaning of the data intact.

I leave the other numeric fields alone. Their accessors are primitive on both sides, so nothing in this class says that base points, bonus points, the target amount or the registration time may be absent. Changing them would be speculation and would alter the types their callers see. The task is about the one field whose declared contract is already nullable.

Two examples show the effect. Take an entity whose point limit date is 30. Under the present lines the constructor stores 30 and getPointLimitDate() returns 30. Under the new lines it stores Integer 30 and returns 30. Take an entity whose point limit date is null. Under the present lines the constructor throws a NullPointerException on the unboxing assignment. Under the new lines the model is built, getPointLimitDate() returns null, and the subtotal screen's copy back into an entity passes null along.

The setter behaves the same way. setPointLimitDate(null) throws today. Afterwards it stores null, and a later getPointLimitDate() returns null. A non-null argument such as 90 behaves exactly as before.

The comments have to change with the code, because both accessor comments become false. The getter comment must now say that it returns null when no expiry is set. The setter comment must say that null is accepted and stored as "not set". I also extend the constructor comment. It still correctly says the entity must not be null and that values are copied at construction, but it should add that a missing point limit date is carried over as null and not turned into a number. The field's own javadoc gains a short note on what null means, so the meaning sits next to the declaration.

One caller needs a follow-up check. Besides copying the value into an entity, the subtotal screen also assigns model.getPointLimitDate() to a local named pointLimitDate. If that local is declared as an Integer, nothing changes. If it is an int, a model built from a row without an expiry would now unbox null at that line. Before, that model could not have been built at all, because the constructor threw first. So that spot probably already expects an Integer, given the accessor type, but it still has to be checked. The check should make sure a null there means "no expiry" to the point calculation.

The class is Serializable. Changing the field from int to Integer changes its serialized form. The model looks like a transient carrier passed between screens, probably through an Intent or saved instance state within the same app version, and not something persisted across upgrades. I keep the serialVersionUID as it is. If any part of the app turns out to keep serialized instances across releases, that would need revisiting, but nothing in this class suggests it.

A test should pin down several points. Constructing from an entity with a null point limit date must succeed and yield null from the getter. Constructing from an entity with a concrete value, for example 30, must yield 30. setPointLimitDate(null) followed by the getter must yield null without throwing, and setPointLimitDate(90) must yield 90. A round-trip test in the style of the subtotal screen would also help: build the model from an entity, copy it into a fresh entity, and assert that the expiry matches the source in both the null and the non-null case.

The remaining fields, their accessors and the constructor's other assignments stay exactly as they are. The only behavioural difference a caller can notice concerns null: the constructor no longer throws on a missing expiry, the setter accepts null, and the getter can return null.

@@ -25,8 +25,8 @@
 	/** キャンペーン番号　　 */
 	private String campaignNo;
 
-	/** ポイント有効期限　　 */
-	private int pointLimitDate;
+	/** ポイント有効期限　　 (null は有効期限未設定を表す) */
+	private Integer pointLimitDate;
 
 	/** 登録日時　　 */
 	private long registerDatetime;
@@ -42,6 +42,7 @@
 	public BillOmCampaignModel(TBillOmCampaign entity) {
 		// The entity must not be null, since its getters are called at once. Each value is copied
 		// at construction, so later changes to the entity do not reach this model.
+		// A missing point limit date on the entity is carried over as null, not turned into a number.
 		this.addPointBase = entity.getAddPointBase();
 		this.addPointBonus = entity.getAddPointBonus();
 		this.pointTargetAmount = entity.getPointTargetAmount();
@@ -126,20 +127,20 @@
 	/**
 	 * ポイント有効期限　　 取得
 	 *
-	 * @return ポイント有効期限　　
+	 * @return ポイント有効期限　　 (未設定の場合は null)
 	 */
 	public Integer getPointLimitDate() {
-		// The getter boxes the primitive field into an Integer, so it never returns null.
+		// Returns null when no point limit date is set for the campaign.
 		return pointLimitDate;
 	}
 
 	/**
 	 * ポイント有効期限　　 設定
 	 *
-	 * @param pointLimitDate ポイント有効期限
+	 * @param pointLimitDate ポイント有効期限 (null で未設定)
 	 */
 	public void setPointLimitDate(Integer pointLimitDate) {
-		// Passing null throws NullPointerException when the Integer is unboxed into the int field.
+		// null is accepted and stored as "no point limit date".
 		this.pointLimitDate = pointLimitDate;
 	}
 
